Templated endpoints lose their query parameters in the generated Go test call. A handler such as GET /users/{id}/orders that also takes page and size comes out as GetB("/users/ID/orders",""). The second argument is always empty, so the test calls the endpoint without the parameters it expects, and someone has to add them by hand. POST and PUT endpoints with path placeholders have the same gap. For templated paths, the second argument should carry the non-path query parameters in the same "?a=&b=" shape that A calls use. It should stay empty when there are none, so today's output for plain templated paths does not change.

Today `dealGetAndDeleteMethod` handles three cases in turn. With no parameters it writes an A call with an empty query. If the mapping pattern contains `{` it writes a B call whose path passes through `dealTypeBURI` and whose second argument is the literal empty string. Otherwise it builds "?name=&..." from every non-header parameter. The comment over the B branch says it plainly: only the path is rewritten, and the query argument stays empty even though parameters exist. `dealPostAndPutMethod` has the same shape. Its B branch also writes `"\",\"\")"` unconditionally. So whenever a path has a placeholder, any query parameters on the handler are dropped.

The cause is that the B branch was written as if path variables were the only thing a templated handler could take. The `size == 0` check and the brace check are both coarse. Once braces are present, nothing looks at what the parameters actually are. A mixed handler such as `@PathVariable id` plus `@RequestParam page` is common, and it yields a test call that cannot exercise the query.

I want the second argument of a B call to hold the same kind of string an A call holds. That string is "?" followed by "name=" pairs joined with "&". The A call already feeds this argument to the Go side as a query suffix, and B probably takes the same argument in the same position, given that it is already emitted with the same two-string shape. Filling it in therefore needs no change to the call format, only to its contents.

For GET and DELETE I build the query from the resolved method parameters, as the A branch does. This time I skip anything annotated with `PathVariable`, since that value already sits in the path, and anything with `RequestHeader`, which the A branch also skips. I also skip `RequestBody`, because a body never belongs in a URL. That needs a new import of `PathVariable` from the same Spring annotation package that already supplies `RequestBody` and `RequestHeader`.

For POST and PUT I follow the existing A branch of `dealPostAndPutMethod`, which reads the built operation's parameters and filters on `getParamType()`. There I keep everything that is not "path", "header" or "body". The two methods already differ in where they read parameters from. Keeping each B branch aligned with its own method's A branch keeps the names consistent. A POST query parameter then gets the name the operation builder assigns it, not the raw Java name.

One alternative the code suggests is to fold the B case into the existing A query loop and just swap the path. I would rather not. The A loop calls `p.defaultName().get()` unguarded and deletes one character even when the buffer is empty, which gives a bare "?". Both behaviours are part of today's A output and must stay. B has a different requirement: when nothing survives the filter, the argument must stay exactly "", so every current B output is unchanged. Two small private helpers placed next to the code they serve give me that without touching the A paths.

The `defaultName()` guard deserves care. Today the B branch never touches parameter names, so a templated handler whose parameter has no discovered name produces output without error. If I called `get()` unconditionally, such a handler would start throwing where it did not before. In the new GET/DELETE helper I therefore check `isPresent()` and a non-empty value, and skip the parameter otherwise. That keeps the B path free of new exceptions. It also leaves the A path's existing behaviour, including its throw, exactly as it is.

The empty-result rule is the main edge case. A B handler with only path variables, headers or a body yields an empty buffer, and the helper returns "". The call then comes out byte for byte as it does now, for example GetB("/users/ID",""). Only when at least one query-like parameter remains does the second argument change. Then it starts with "?" and drops the leading "&", just as the A branch shapes it.

Take GET "/users/{id}/orders" with `@PathVariable id`, `@RequestParam page`, `@RequestParam size`. Today it gives GetB("/users/ID/orders",""). With the new lines it gives GetB("/users/ID/orders","?page=&size="). For DELETE "/users/{id}" with only `@PathVariable id`, the result is DeleteB("/users/ID","") before and after.

For PUT "/users/{id}" with a path parameter id and a query parameter notify in the built operation, today's output is PutB("/users/ID",""). The new output is PutB("/users/ID","?notify="). If that handler also has a `@RequestBody`, the body parameter is filtered out. The query still reads "?notify=". Carrying the body into a B call is a separate gap that this change leaves alone.

Some parameters carry no annotation at all, such as a servlet request object or a bound form object. These go into the B query under their discovered names, the same way the A branch already treats them. I am not widening or narrowing that rule here. Matching the A behaviour is the least surprising choice. Filtering framework types would be its own change, affecting A and B alike.

Several comments have to change with this. The comment over the GET B branch, which says the query argument stays empty, becomes false and needs rewriting. The javadoc on `dealGetAndDeleteMethod` describes only the empty case and the no-brace case, so I add a sentence on how templated paths now get their query. The class header lists the B form, and I add a line there saying what B's second argument carries. `dealTypeBURI` itself is untouched.

The public helpers, `isSimpleType`, `JavaTypeToGoType`, `isArrayType`, `isSimpleArrayType`, `isCollectionType` and `isMapCollection`, keep their signatures and results. The service that calls `getMethodApi(context)` still gets a string in the same format. Only the contents of B's second argument differ, and only when query parameters exist. The `size == 0` branch still comes first. A templated path with no parameters at all therefore still produces an A call with its braces kept.

A test should pin down four things. First, a GET template with a path variable and two request params gives "?page=&size=" in the B call. Second, a template with only path variables still gives "". Third, header and body parameters never appear in the B query, for GET as well as for POST and PUT. Fourth, a parameter without a default name on a templated GET is skipped rather than thrown on. A regression case should confirm that the A outputs, including the bare "?" when every parameter is a header, do not move.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 
 import springfox.documentation.service.Parameter;
@@ -34,6 +35,7 @@
  * POST【C】 ：JSON格式请求参数，主要是响应一个对象
  * POST 直接PO对象
  * GET+/{xx}/{aa}/dd/{ddd} 类似这种形式 B
+ * B 的第二个参数为查询参数，如 ?page=&size=，没有查询参数时为空
  * DELETE+拼接URL参数 数至少1个或0
  **/
 public class MethodUtils {
@@ -114,9 +116,38 @@
     }
 
     /**
+     * 类型B的URI同时带有查询参数时，拼接查询部分
+     * Builds the query argument of a B call from the resolved method parameters. Path variables
+     * are already in the path, and header and body parameters never go in the URL, so all three
+     * are left out, as is any parameter without a default name. Returns "" when nothing is left,
+     * otherwise a string such as "?page=&size=".
+     */
+    private static String buildTypeBQuery(List<ResolvedMethodParameter> parameters) {
+        StringBuffer suffix = new StringBuffer();
+        parameters.forEach(p -> {
+            if (p.hasParameterAnnotation(PathVariable.class)
+                    || p.hasParameterAnnotation(RequestHeader.class)
+                    || p.hasParameterAnnotation(RequestBody.class)) {
+                return;
+            }
+            Optional<String> name = p.defaultName();
+            if (name.isPresent() && !StringUtils.isEmpty(name.get())) {
+                suffix.append("&" + name.get() + "=");
+            }
+        });
+        if (suffix.length() == 0) {
+            return "";
+        }
+        suffix.delete(0, 1);
+        return "?" + suffix.toString();
+    }
+
+    /**
      * The empty check comes before the brace check, so a templated path with no parameters still
      * yields an A call with its braces kept, such as GetA("/u/{id}",""). With parameters and no
-     * braces, each non-header parameter becomes "name=" in a query string.
+     * braces, each non-header parameter becomes "name=" in a query string. With parameters and
+     * braces, the B call's second argument holds the parameters that are not path variables,
+     * headers or bodies, such as GetB("/u/ID","?page="), and stays "" when there are none.
      */
     private static String dealGetAndDeleteMethod(String requestMappingPattern, List<ResolvedMethodParameter> parameters, String methodType) {
         int size = parameters.size();
@@ -126,9 +157,9 @@
         }
         // 类型B的URI
         else if (requestMappingPattern.contains("{")) {
-            // Only the path is rewritten; the query argument stays empty even though parameters
-            // exist.
-            return methodType + "B(\"" + dealTypeBURI(requestMappingPattern) + "\",\"\")";
+            // Placeholders are uppercased in the path; the remaining query parameters fill the
+            // second argument, which stays empty when only path variables and headers exist.
+            return methodType + "B(\"" + dealTypeBURI(requestMappingPattern) + "\",\"" + buildTypeBQuery(parameters) + "\")";
         } else {
             // 需要拼接参数
             StringBuffer suffix = new StringBuffer();
@@ -157,7 +188,8 @@
         }
         // 类型B的URI
         else if (requestMappingPattern.contains("{")) {
-            return methodType+"B(\"" + dealTypeBURI(requestMappingPattern) + "\",\"\")";
+            // 查询参数拼接到第二个参数，Body 参数不在此处理
+            return methodType+"B(\"" + dealTypeBURI(requestMappingPattern) + "\",\"" + buildTypeBOperationQuery(context) + "\")";
         } else {
             // 没有 @RequestBody 注解拼接URL参数
             boolean flag = false;
@@ -199,6 +231,28 @@
                 return methodType+"C(\"" + requestMappingPattern + "\"," + result.toString() + ")";
             }
         }
+    }
+
+    /**
+     * Builds the query argument of a POST or PUT B call from the built operation's parameters,
+     * keeping every parameter whose type is not "path", "header" or "body". Returns "" when
+     * nothing is left, otherwise a string such as "?notify=".
+     */
+    private static String buildTypeBOperationQuery(OperationContext context) {
+        StringBuffer pathParams = new StringBuffer();
+        context.operationBuilder().build().getParameters().forEach(p -> {
+            String paramType = p.getParamType();
+            if (!"path".equalsIgnoreCase(paramType)
+                    && !"header".equalsIgnoreCase(paramType)
+                    && !"body".equalsIgnoreCase(paramType)) {
+                pathParams.append("&" + p.getName() + "=");
+            }
+        });
+        if (pathParams.length() == 0) {
+            return "";
+        }
+        pathParams.delete(0, 1);
+        return "?" + pathParams.toString();
     }
 
     /**
